When bind is given a view that contains all the needed children but is not itself the layout's root, it fails with a bare cast error that never mentions the layout. The failure should say which layout was being bound, which root type it needs and which type it received, so the mistake is quick to trace.

At the end of bind, once all five lookups have returned views, rootView is cast straight to ConstraintLayout inside the constructor call. The field's Javadoc admits the consequence: any other root type fails with ClassCastException. The weakness is what that exception says. Its text comes from the runtime, which knows the two classes but not that a fragment_shangpin_delete binding was being built, or that the caller probably passed the wrong view.

This is reachable because the lookups search below the view they are given. Take a FrameLayout that wraps the inflated layout: every child is found, so the missing-id path is never taken and the cast is the first thing to object. Today that gives a runtime message along the lines of android.widget.FrameLayout not being castable to ConstraintLayout. With an explicit check the message reads "Root of fragment_shangpin_delete must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A real ConstraintLayout root passes the check and reaches the same return as before.

I keep the exception type as ClassCastException, since the Javadoc promises it and only the text is lacking. I also keep the check where the cast is, after the lookups, instead of moving it to the top of bind. A wrong view that also lacks a child then still gets the NullPointerException naming the missing id, so which failure wins does not change. Using instanceof accepts subclasses of ConstraintLayout, exactly as the cast does. A wrapper that happens to be a ConstraintLayout itself still binds; telling that apart is a different question and I leave it alone.

The Javadoc on the rootView field has to follow, because it describes the bare cast. ActionDialogFragment obtains its binding through inflate with attachToParent false, so it should probably never see this error. A test should wrap the inflated layout in a FrameLayout, call bind, and pin the exception type together with the layout name and both class names in the message. A second case should bind the layout's own root and check that getRoot returns that same view.

@@ -28,8 +28,9 @@
     public final android.widget.TextView tv_delete;
 
     /**
-     * Root of the layout. bind gets it by casting the given view, so a root of any other type
-     * fails with ClassCastException.
+     * Root of the layout. bind checks the type of the given view before casting it, so a root of
+     * any other type fails with a ClassCastException that names this layout, the type it needs
+     * and the type it was given.
      */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -116,7 +117,16 @@
                 break missingId;
             }
 
-            // Reached only when all five lookups returned views.
+            // Reached only when all five lookups returned views. They search below rootView, so a
+            // wrapper around the inflated layout also gets this far and has to be told apart by
+            // its type.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_shangpin_delete must be "
+                        + androidx.constraintlayout.widget.ConstraintLayout.class.getName()
+                        + " but was "
+                        + rootView.getClass().getName());
+            }
+
             return new ShangpinDeleteBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, cl_container,
                     close, textView10, tv_cancel, tv_delete);
         }
